The tests for the auction page and its neighbouring web screens repeat the same steps at length. Opening the home screen and waiting for the bound roles, checking which screen the app starts and building it, checking what the page last loads, and checking that the page hides the title bar are each spelled out again from test to test. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once and shared, with every existing check, expected value and wait label kept as it is.

The tests here follow one pattern. They bring up a screen, let the app start another one, open that one from its intent, look at what its web page was told to load, and then let the page call back into the app. The pattern is sound, but it is written out by hand each time, so a reader has to go through several lines of machinery before finding the one or two values that make a test different from the next.

The clearest case is the home screen. `openAuction` builds `MainActivity` and waits under the label "bound roles" until `getBindUsers()` is no longer null, and `newsFloatingEntryOpensItsPageInTheCommonWebScreen` does exactly the same with the same two lines. The wait matters, because the tab or the floating entry is only meaningful after the roles have come. If one copy ever needs a further condition, nothing reminds anyone that the other needs it too.

The next repeated step is the started screen. The auction house, the mall page and the common web screen each take `nextStarted`, compare the component's class name with the expected activity, and hand the same intent to `Robolectric.buildActivity`. The class therefore appears twice per case, once in the assertion and once in the builder, and the two have to agree by hand. A copy that asserts one class and builds another would still compile.

I want one method that takes the intent and checks its class, and a second that builds on it and returns the opened screen. The split has a reason: the chat case asserts the class but never builds `PrivateChatActivity`. It only reads the `UserId` extra from the intent. A single method that always opens the screen would make that test run a whole activity it does not run today, which is a change in behaviour rather than a tidy-up.

The opening method is generic over the activity type, so the caller gets a `WebActionActivity` or a `CommonWebActivity` back without a cast, and the class it asserts is by construction the class it builds. It needs `Activity` as the bound, hence one more import. The wait labels, such as "the mall page" and "the common web screen", are still passed in by each caller, so a wait that runs out is still described in the same words.

Clicking has a small repetition of its own. The auction tab and the floating entry are both asserted to be `View.VISIBLE` before `performClick()`. That assertion is worth keeping next to the click, because `performClick()` called from code does not by itself care whether a user could see the view. I pair the two in one small method. `RoomsTestSupport.tap` is also used in these tests, but it may well do something different, so I do not swap it in for these two clicks.

Then there are the loaded URLs. Four places read `getLastLoadedUrl()`, assert a prefix with the text itself as the failure message, and in three of them assert that certain fragments occur as well. One method can take the page, the expected start and any number of parts, with no parts at all for the common web screen. It returns the text, because the mall test goes on to open a connection to the very same URL and should not have to read it a second time.

Take the mall page as an example. Today the test reads the URL, asserts that it starts with the base URL followed by "/h5/trade/mallBuyDN?&didInStackBottom=true&", and then asserts that it contains the token, `isApp=true` and `userId` fragment. With the shared check the same two strings go in as the start and the single part, and the same two assertions run in the same order. A URL that has the right prefix but lacks the token passes the first and fails the second, both now and afterwards, with the full URL as the message.

The bridge answer is slightly different, since its two fragments are joined with `&&` inside one `assertTrue`. Suppose the page's answer holds `"responseId":"cb_7"` but `"responseData":"fr"`. Today the joined condition is false and the test fails with the answer as its message. Under the shared check the `cb_7` part passes, the `"responseData":"en"` part fails, and the message is the same answer. Any text that satisfied the joined condition satisfies both separate ones, and the reverse holds too, so nothing is loosened.

The title bar check occurs twice, in the auction screen and in the common web screen: the page calls `tabbarIsHiddenInAuctionMain` with `isHidden` set to true, and `ll_title` must then be `View.GONE`. Both screens use the same ids for the web view and the title bar, so the shared method only needs the screen. It looks the page up by `web_act_main`, which is the same lookup the common web test performs on its screen today, and then makes the call and the assertion together.

I considered moving everything into `RoomsTestSupport`, since these tests already lean on it. That class probably serves other room tests, and the steps about a bridge and a title bar mean little there. Keeping the methods beside `openAuction` and `pageCalls`, static like them, keeps the change local. `openAuction` keeps its name, its return type and its `throws Exception`, so any other test that calls it goes on working.

I also leave some repetition alone on purpose. The calls in which a page asks for a recharge look similar too, but their arguments are what those tests are about, and their checks on orders should be readable in place. Wrapping the single-line lookup of the web view in a method would save nothing. The trailing null callback in `pageCalls` is a matter of taste and has no bearing on the steps I am gathering here.

The order of events has to stay the same, because the tests depend on it. The roles are awaited before the view is looked up, visibility is asserted before the click, and the started intent is taken only after the click. In the news test the floating window config is set before the home screen is built, so the shared opening must come after those two settings, exactly where the present construction stands. The new methods perform their steps in that same sequence.

No new test case is needed, as the existing ones exercise every shared step: the auction and news tests cover the home screen and the visible click, the chat covers the check without opening, and the mall covers the returned URL. What to confirm is that each assertion still runs, with the same expected values. A quick way to gain confidence is to alter one expected fragment, say the game id in "&gameId=20001&", and see that the test fails with the loaded URL in its message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,15 +54,34 @@
         super.setUp();
     }
 
-    static MainActionActivity openAuction() throws Exception {
+    /** The home screen, once the user's bound roles have come. */
+    static MainActivity openHomeScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoomsTestSupport.waitFor("bound roles", () -> api.getInstance().getBindUsers() != null);
-        View tab = main.findViewById(R.id.rlBottom3);
-        assertEquals(View.VISIBLE, tab.getVisibility());
-        tab.performClick();
-        Intent auction = RoomsTestSupport.nextStarted("the auction house");
-        assertEquals(MainActionActivity.class.getName(), auction.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActionActivity.class, auction).setup().get();
+        return main;
+    }
+
+    /** Clicks a view the user can see. */
+    static void clickShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** The intent the app has just started, which must name the given screen. */
+    static Intent startedIntent(Class<? extends Activity> screen, String what) throws Exception {
+        Intent started = RoomsTestSupport.nextStarted(what);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen the app has just started, with the intent it was started with. */
+    static <T extends Activity> T openStartedScreen(Class<T> screen, String what) throws Exception {
+        return Robolectric.buildActivity(screen, startedIntent(screen, what)).setup().get();
+    }
+
+    static MainActionActivity openAuction() throws Exception {
+        clickShown(openHomeScreen().findViewById(R.id.rlBottom3));
+        return openStartedScreen(MainActionActivity.class, "the auction house");
     }
 
     /** The page calls one of the app's handlers (the bridge's message queue, as the page flushes it). */
@@ -77,6 +97,23 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + Uri.encode(queue.toJSONString()));
     }
 
+    /** Checks how the page's last loaded url starts and which parts it holds, and returns it. */
+    static String assertLastLoaded(WebView page, String start, String... parts) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(start));
+        for (String part : parts) {
+            assertTrue(url, url.contains(part));
+        }
+        return url;
+    }
+
+    /** The screen's page asks the app to hide the title bar, and it goes. */
+    static void assertPageHidesTitleBar(Activity screen) {
+        WebView page = screen.findViewById(R.id.web_act_main);
+        pageCalls(page, "tabbarIsHiddenInAuctionMain", json("isHidden", true), null);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_title).getVisibility());
+    }
+
     static JSONObject json(Object... pairs) {
         JSONObject o = new JSONObject(true);
         for (int i = 0; i < pairs.length; i += 2) {
@@ -89,25 +126,20 @@
     public void pageOpensForTheUserAndItsBridgeCallsReachTheApp() throws Exception {
         MainActionActivity auction = openAuction();
         WebView page = auction.findViewById(R.id.web_act_main);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/trade?token=" + RoomsTestSupport.SESSION
-                + "&isApp=true&userId=" + RoomsTestSupport.USER));
-        assertTrue(url, url.contains("&gameId=20001&"));
+        assertLastLoaded(page, server.baseUrl() + "/h5/trade?token=" + RoomsTestSupport.SESSION
+                + "&isApp=true&userId=" + RoomsTestSupport.USER, "&gameId=20001&");
 
         // the page keeps a value in the app and reads it back through a callback
         pageCalls(page, "saveData", json("key", "H5_tradeLanguageId", "value", "en"), null);
         assertEquals("en", SpHelper.get(auction, "H5_tradeLanguageId", ""));
         pageCalls(page, "getData", json("key", "H5_tradeLanguageId"), "cb_7");
-        String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_7\"") && answer.contains("\"responseData\":\"en\""));
+        assertLastLoaded(page, "javascript:WebViewJavascriptBridge._handleMessageFromNative(",
+                "\"responseId\":\"cb_7\"", "\"responseData\":\"en\"");
 
         // it hides the title bar, then opens a chat with a player the user follows
-        pageCalls(page, "tabbarIsHiddenInAuctionMain", json("isHidden", true), null);
-        assertEquals(View.GONE, auction.findViewById(R.id.ll_title).getVisibility());
+        assertPageHidesTitleBar(auction);
         pageCalls(page, "showChat", json("userId", "100002", "followHe", "1"), null);
-        Intent chat = RoomsTestSupport.nextStarted("the chat");
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedIntent(PrivateChatActivity.class, "the chat");
         assertEquals("100002", chat.getStringExtra("UserId"));
     }
 
@@ -135,13 +167,10 @@
                 .findFragmentByTag("CompareSettingDialogFragment")).getView().findViewById(R.id.tv_save));
         RoomsTestSupport.waitFor("fee popup", () -> hall.matchPopup != null && hall.matchPopup.isShowing());
         RoomsTestSupport.tap(hall.matchPopup.rechargeView);
-        Intent mall = RoomsTestSupport.nextStarted("the mall page");
-        assertEquals(WebActionActivity.class.getName(), mall.getComponent().getClassName());
-
-        WebActionActivity web = Robolectric.buildActivity(WebActionActivity.class, mall).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.web_act_main)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/trade/mallBuyDN?&didInStackBottom=true&"));
-        assertTrue(url, url.contains("&token=" + RoomsTestSupport.SESSION + "&isApp=true&userId=" + RoomsTestSupport.USER));
+        WebActionActivity web = openStartedScreen(WebActionActivity.class, "the mall page");
+        String url = assertLastLoaded(web.findViewById(R.id.web_act_main),
+                server.baseUrl() + "/h5/trade/mallBuyDN?&didInStackBottom=true&",
+                "&token=" + RoomsTestSupport.SESSION + "&isApp=true&userId=" + RoomsTestSupport.USER);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         page.disconnect();
@@ -156,21 +185,14 @@
         // the config names a floating entry on the news tab and the page it opens (a mall page)
         api.getInstance().getConfig().getCommonFloatingWindowConfig().setEnabled(true);
         api.getInstance().getConfig().getCommonFloatingWindowConfig().setRedirectUrl(server.baseUrl() + "/h5/trade/mallBuy");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoomsTestSupport.waitFor("bound roles", () -> api.getInstance().getBindUsers() != null);
-        View entry = main.fragments[0].getView().findViewById(R.id.iv_float);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        Intent web = RoomsTestSupport.nextStarted("the common web screen");
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-
-        CommonWebActivity screen = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
-        WebView page = screen.findViewById(R.id.web_act_main);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/trade/mallBuy?token=" + RoomsTestSupport.SESSION));
+        MainActivity main = openHomeScreen();
+        clickShown(main.fragments[0].getView().findViewById(R.id.iv_float));
+
+        CommonWebActivity screen = openStartedScreen(CommonWebActivity.class, "the common web screen");
+        assertLastLoaded(screen.findViewById(R.id.web_act_main),
+                server.baseUrl() + "/h5/trade/mallBuy?token=" + RoomsTestSupport.SESSION);
         // its page's bridge calls reach the app: the page hides the title bar
-        pageCalls(page, "tabbarIsHiddenInAuctionMain", json("isHidden", true), null);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_title).getVisibility());
+        assertPageHidesTitleBar(screen);
     }
 
     @Test
